The time slot list lets its highlighted selection land on a slot that has already passed. When the day changes, every row is redrawn and past slots are dimmed and disabled, but the selected position stays where it was. The check icon and highlight can then sit on a greyed-out row that the user cannot pick. Callers also have no easy way to ask whether a slot can still be chosen, or what date and time the chosen slot stands for. After a day change, the selection should always point at a slot that can still be booked, or at nothing.

Right now the adapter keeps two pieces of state, `selectedIndex` and `selectDayValue`, and both setters do nothing but store the value and call `notifyDataSetChanged`. Availability is worked out only inside `onBindViewHolder`. There it joins `selectDayValue`, a space, the slot name and ":00" into a timestamp and passes it with `DateUtil.getNowDate()` to `DateUtil.compareSecond`. The Boolean result sets the container's alpha to 1.0 or 0.5 and its enabled state. The highlight and the check icon depend only on `i == selectedIndex`. Nothing ties the two together.

That is the cause of the gap. Take the day "2024-05-10" with slots "09:00" and "14:00", at 12:00 on that day, and `selectedIndex` still at its field default of 0. The first row gets the highlighted colour and a visible `chooseImage`. Because `compareSecond` probably fails for a slot before now, the same row is also drawn at half opacity and disabled. The user sees a chosen slot they cannot choose, and whatever reads `getSelectedIndex()` gets a time that has passed. The comment in `onBindViewHolder` says plainly that the adapter never changes `selectedIndex` itself, so nothing else in this class repairs it.

Under the new lines, `setSelectDayValue("2024-05-10")` at that same moment first asks whether slot 0 is still available. It is not, so `selectedIndex` moves to the first available position, 1 ("14:00"). Then the redraw happens. If the day changes to "2024-05-11", slot 1 stays available and stays selected. The selection is only moved when it has become invalid, so a user's pick on another day is not reset for no reason. If every slot on the chosen day has passed, or the list is empty, `selectedIndex` becomes -1. No row matches -1, so nothing is highlighted.

I move the availability test out of `onBindViewHolder` into one place, `isSlotAvailable`, and let both the row drawing and the reselection use it. That way the row that looks disabled and the row the selection refuses are decided by exactly the same `compareSecond` call with the same timestamp. Building the timestamp also moves into its own method, `getSlotTime`, and the comment about the "09:30" → "09:30:00" format moves with it. `isSlotAvailable` returns false for positions below 0 or at or past the item count. That covers -1 and stale indices after the data shrinks, without reaching `getItem` with a bad position. The count comes from `getItemCount()`, which `CommonAdapter` probably inherits from the RecyclerView adapter, since it overrides `onBindViewHolder` with a holder. That still has to be checked against the library.

I leave `setSelectedIndex` as it is. The dialog delegate builds this adapter and very likely sets the index from clicks on `llRoot`. Disabled rows should not produce those clicks anyway, and silently overriding an index that a caller sets on purpose would change a result callers get today. Only the day change, which is what makes past and future slots swap places, adjusts the selection. The constructor also stays as it is: it sets `selectDayValue` directly with no data yet, so there is nothing to revalidate at that point.

For callers I add `findFirstAvailableIndex`, `isSlotAvailable` and `getSelectedTime`. The last one returns the full "yyyy-MM-dd HH:mm:00" string for the selected slot, or null when `selectedIndex` is outside the list. The delegate then no longer has to repeat the string building to know what was picked. All of them are public final methods in the same style as the existing accessors. The public fields, getters and setters keep their names and signatures, so the existing `new TimeRightAdapter(getActivity())` and the `rightAdapter` field still compile unchanged.

Three comments have to follow the behaviour. The header comment said that changing the day or the index redraws every row; it now explains that a day change may move the selection and that -1 means none. The field `selectedIndex` gets a short comment saying -1 means nothing is selected, because that value can now occur. The comment in `onBindViewHolder` that says the adapter never changes `selectedIndex` is no longer true and is reworded. The comment about `compareSecond` returning true becomes one about the slot being available.

Some edge cases. `compareSecond` returns a `Boolean` that the current code already unboxes, and I keep that the same, so a null result behaves as it does now. `getNowDate()` is read separately for each slot. A slot passing the boundary during a scan is harmless, because the worst case is picking a slot that expires within the same second. If slot data is replaced after the day is set, the selection is not revalidated until the next day change. Callers who need that can call `findFirstAvailableIndex` themselves.

A test should pin down the following. With a clock fixed between two slots, setting the day moves an invalid selection to the later slot. Setting a future day keeps an already valid selection. A day where every slot has passed gives -1 and a null `getSelectedTime()`. An empty list gives -1. `getSelectedTime()` for "14:00" on "2024-05-10" returns "2024-05-10 14:00:00". And the row alpha and enabled state still match `isSlotAvailable` for each position.

@@ -2,8 +2,9 @@
  * Lists time slots for one day, where each IdNameBean name is a clock time. The selected position
  * gets highlighted text and a check icon. Each slot is also tested against the current time with
  * DateUtil.compareSecond, and a slot that fails the test is dimmed and disabled. Changing
- * selectDayValue or selectedIndex redraws every row, so a new day rechecks which slots are
- * available.
+ * selectDayValue redraws every row and, when the selected slot has already passed on the new day,
+ * moves the selection to the first slot that is still available, or to -1 when none is. Changing
+ * selectedIndex only redraws the rows.
  */
 package com.norronor.app.ui.serve.distributor.dialog.time;
 
@@ -23,6 +24,9 @@
 
 public final class TimeRightAdapter extends CommonAdapter<IdNameBean> {
 
+    /**
+     * Position of the highlighted slot, or -1 when no slot is selected.
+     */
     public int selectedIndex;
     /**
      * Holds the day the slots belong to, in yyyy-MM-dd form, and is joined to each slot name to
@@ -41,6 +45,11 @@
 
     public final void setSelectDayValue(String string) {
         this.selectDayValue = string;
+        // A new day can turn the selected slot into a past one, so keep the selection on a slot
+        // that can still be chosen.
+        if (!isSlotAvailable(this.selectedIndex)) {
+            this.selectedIndex = findFirstAvailableIndex();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +66,50 @@
 
     }
 
+    /**
+     * Returns the position of the first slot that has not yet passed on selectDayValue, or -1
+     * when every slot has passed or the list is empty.
+     */
+    public final int findFirstAvailableIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSlotAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the slot at the position can still be chosen, using the same
+     * DateUtil.compareSecond test that dims and disables rows. Positions outside the list are
+     * never available.
+     */
+    public final boolean isSlotAvailable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return DateUtil.compareSecond(DateUtil.getNowDate(), getSlotTime(position));
+    }
+
+    /**
+     * Builds the full timestamp of a slot, so a name "09:30" becomes the day, a space and
+     * "09:30:00". The names therefore need to be in hour:minute form.
+     */
+    public final String getSlotTime(int position) {
+        IdNameBean name = (IdNameBean) getItem(position);
+        return selectDayValue + ' ' + name.getName() + ":00";
+    }
+
+    /**
+     * Returns the full timestamp of the selected slot, or null when nothing is selected.
+     */
+    public final String getSelectedTime() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getSlotTime(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -68,16 +121,13 @@
         textView.setTextColor(mContext.getResources().getColor(i == selectedIndex ? com.norronor.amap.R.color.text_color_high_light_theme : com.norronor.amap.R.color.text_color_theme));
 
         binding.chooseImage.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
-        // Builds the slot timestamp, so a name "09:30" becomes the day, a space and "09:30:00".
-        // The names therefore need to be in hour:minute form.
-        String time = selectDayValue + ' ' + name.getName() + ":00";
-        Boolean compareSecond = DateUtil.compareSecond(DateUtil.getNowDate(), time);
-        // When compareSecond returns true, the row is fully opaque and enabled. Otherwise it is
+        boolean available = isSlotAvailable(i);
+        // When the slot is available, the row is fully opaque and enabled. Otherwise it is
         // drawn at half opacity and disabled.
-        binding.container.setAlpha(compareSecond ? 1.0f : 0.5f);
-        binding.container.setEnabled(compareSecond);
-        // Row clicks go through the holder's llRoot id registration, and this adapter never
-        // changes selectedIndex itself.
+        binding.container.setAlpha(available ? 1.0f : 0.5f);
+        binding.container.setEnabled(available);
+        // Row clicks go through the holder's llRoot id registration. The adapter itself only
+        // moves selectedIndex when a new day leaves the selected slot unavailable.
         viewHolder.addOnClickListener(R.id.llRoot);
     }
 
